Every construction of PopColorableStyles appends another white, black and colorized entry under the "pop_colorable" key. The constructor's own comment says a later construction reuses the existing list and appends to it. The styles are constructed in several places: the dial renderer, the dial settings and the config activity. If the map behind them is shared, the colour choices pile up as duplicates. Constructing the styles more than once should leave each variant in the list exactly once, without changing the variants, their colours or their order.

The constructor first makes sure `styleElements` has a list under "pop_colorable", creating one through `putNewListForKey` only when the key is missing. It then fetches that list and unconditionally appends the white variant (built from `whiteStyle` by `addToArrayListAndWrap`), then a black variant, then a colorized variant with the colour-wheel thumbnail. Nothing checks whether the list already holds those entries. The comment above the key check says it outright: a later construction reuses the existing list and appends to it.

This matters because the class is constructed from more than one place. The renderer and the settings each build a `PopColorableStyles` as their `ColorCatalog`, and the config activity creates one as well. `styleElements` is inherited from `ColorableStyles` and is probably shared across instances, since the key check only makes sense if the list can outlive a single construction. In that case, every extra instance adds another full batch of variants to the same list. A picker that lists the entries under "pop_colorable" would then show black twice after two constructions and three times after three.

Take one construction followed by a second. With the current code, the first call creates the list and appends the white, black and colorized entries. The second call finds the key, skips creation, and appends the same three again, so the list holds two black entries and two colorized entries, the second batch after the first. With the new code, the first call behaves exactly as today. The second call sees a non-empty list and leaves it alone, so the list holds one black and one colorized entry, in the same order as after the first call.

I am gating the fill on whether the fetched list is empty. That keys the decision on the list's actual contents rather than on which code path created it. One alternative the code suggests is to always install a fresh list with `putNewListForKey` and fill it again. That would keep the count right, but it would swap the list object under any catalog that already holds the old one, and it would re-run the white helper on the shared template each time. Another alternative is a static "already filled" flag. That is wrong if `styleElements` turns out to be per instance, because the second instance would then get an empty list. The emptiness check is correct in both cases. With a per-instance map every construction sees an empty list and fills it, as today. With a shared map only the first construction fills it.

To keep the constructor readable, I move the appending into a private static helper, `addPopVariants`, that takes the list. The constructor fetches the list and calls the helper only when the list is empty. The body of the helper is the current sequence unchanged: the white entry from `whiteStyle` with all three slots set to opaque white, the black entry, then the colorized entry with only slot 2 set and the colour-wheel thumbnail. It stays at the same indentation, so the colour values, keys, thumbnail paths and order cannot drift. The helper can be static because it only uses its parameter, the static `whiteStyle` and the static string utilities.

Edge cases. If the key exists but maps to an empty list, for example one created by an earlier construction that failed part way, the list is still filled, which is what we want. If something else has put unrelated entries under "pop_colorable", the constructor no longer adds its variants. As far as I can tell only this class writes that key, so I accept that. Concurrent first constructions from different threads could both see an empty list. The current code has the same race, and the class does no locking anywhere, so I leave threading out of this change.

Callers keep what they get today. The public constructor and the `Companion` accessor keep their signatures. `whiteStyle` is still built once in the static initializer and is still what the renderer's `popColor` defaults to. The first construction produces exactly the list it produces now.

Three comments become false and need mending. The class header says each constructor call appends the three variants; it should say they are appended only when the list is still empty. The `whiteStyle` doc says the constructor passes it to the helper that creates the "white" entry; that now happens inside the new helper, and only on the first fill. The comment above the key check should describe reuse without appending.

A test should construct `PopColorableStyles` three times and check that the "pop_colorable" list has the same size after the third construction as after the first. It should also check that exactly one entry named "black" and one named "colorized" are present, in the same order as after a single construction. A second case can clear the list and construct again, to confirm that an empty list is refilled.

@@ -1,8 +1,9 @@
 /*
  * Sets up the colour styles offered under the "pop_colorable" key. A static initializer builds one
  * shared StyleElement with three RGBA colour slots and a thumbnail path. Each constructor call
- * makes sure the inherited styleElements map holds a list for that key and then appends a white, a
- * black and a "colorized" variant to it.
+ * makes sure the inherited styleElements map holds a list for that key and, only while that list
+ * is still empty, appends a white, a black and a "colorized" variant to it, so repeated
+ * constructions do not duplicate the variants.
  */
 package app.watchface.colors;
 
@@ -17,8 +18,8 @@
 public final class PopColorableStyles extends ColorableStyles {
    public static final PopColorableStyles.Companion Companion;
    /**
-    * Shared template built once when the class loads. The constructor passes it to the helper that
-    * creates the "white" entry, and the Companion exposes it.
+    * Shared template built once when the class loads. The first construction that fills the list
+    * passes it to the helper that creates the "white" entry, and the Companion exposes it.
     */
    public static final StyleElement whiteStyle;
 
@@ -41,13 +42,23 @@
 
    public PopColorableStyles() {
       // The list is created only when the key is missing, so a later construction reuses the
-      // existing list and appends to it.
+      // existing list. It is filled only while empty, so the variants appear once however many
+      // instances are made.
       if(!styleElements.containsKey("pop_colorable")) {
          app.watchface.util.Strings.putNewListForKey(styleElements, "pop_colorable");
       }
 
       ArrayList stylesList = (ArrayList)styleElements.get("pop_colorable");
-      ArrayList list = stylesList;
+      // A non-empty list has already been filled by an earlier construction.
+      if(stylesList.isEmpty()) {
+         addPopVariants(stylesList);
+      }
+   }
+
+   /**
+    * Appends the white, black and colorized variants, in that order, to the given list.
+    */
+   private static void addPopVariants(ArrayList list) {
       StyleElement white = app.watchface.util.Strings.addToArrayListAndWrap(list, whiteStyle, "white");
       // The white variant sets all three slots to opaque white, whatever colours the template
       // held.
